On devices older than API 16, `ViewUtils.postInvalidate` calls `invalidate()` directly. That is only safe on the UI thread. Callers from a background or animation thread can get an exception or a corrupted redraw. The method should be safe to call from any thread on every SDK level, as its name suggests.

`postInvalidate(View)` branches on `SdkVersion.hasJellyBean()`. On API 16 and later it calls `view.postInvalidateOnAnimation()`, which queues the redraw for the next animation frame and may be called from any thread. On older versions it falls back to `view.invalidate()`, and the comment admits that this call must then run on the UI thread. So the method's contract depends on the device. The same call that works from a worker thread on a newer phone can throw `CalledFromWrongThreadException`, or quietly corrupt the view's dirty state, on an older one. The name "postInvalidate" promises posting, and the pre-16 branch does not post.

The natural fallback is the platform's own `View.postInvalidate()`. It has been available since API 1, works from any thread, and sends the invalidation through the view's handler to the UI thread. The only thing it lacks compared with the API 16 call is alignment to the animation frame, and that alignment cannot be had on those versions anyway. I could instead check whether the current looper is the main looper and call `invalidate()` only there. That adds a branch for no real gain: posting from the UI thread costs one extra message, and a redraw is already deferred to the next traversal.

Take a caller on API 15. If it invokes `postInvalidate(view)` from a background thread today, it reaches `view.invalidate()` off the UI thread. With the fix, it reaches `view.postInvalidate()`, and the redraw runs on the UI thread. On API 16 and later nothing changes: the branch still calls `postInvalidateOnAnimation()`. UI-thread callers on old devices still get their redraw, just one message later.

The doc comment becomes false once the fallback changes, so I rewrite it to say the method is safe from any thread and what each SDK range does. I also brace the if/else, matching the other methods in the class. A test on a pre-16 configuration should call the method from a non-UI thread. It should check that no exception is thrown and that the view is redrawn after the looper runs.

@@ -14,15 +14,19 @@
 public class ViewUtils {
 
     /**
-     * From API 16 the redraw waits for the next animation frame. Earlier versions call invalidate
-     * directly, which must then run on the UI thread.
+     * Schedules a redraw of the view; safe to call from any thread. From API 16 the redraw waits
+     * for the next animation frame. Earlier versions post the invalidation to the view's message
+     * queue, so it still runs on the UI thread.
+     *
+     * @param view the view to redraw
      */
     @TargetApi(16)
     public static void postInvalidate(View view) {
-        if (SdkVersion.hasJellyBean())
+        if (SdkVersion.hasJellyBean()) {
             view.postInvalidateOnAnimation();
-        else
-            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
     }
 
     /**
